When loading a section's topics fails, the list gives the user almost nothing to go on. A network or parsing failure only stops the spinners, with no message. A failed "load more" still advances the page, so that page is silently skipped. An error reply from the server can wipe the page count, which then disables refresh and paging. The spinners also keep running after that error. A malformed topic entry can hand the list a missing row view.

Failures should be reported clearly, the page state should stay correct so the user can retry, and bad entries should never break the list.

Today the background task posts the section id, the extra id and the page number, and catches ClientProtocolException, JSONException and IOException. Each catch only prints the stack trace, so response stays null. In onPostExecute a null response just stops the refresh and load-more spinners and returns. The user sees the pull animation end and nothing else. They cannot tell whether there was no data or the request failed. They are also not told that checking the connection might help.

The page counter makes this worse. onLoadMore increments pageIndex before calling loadData, and nothing undoes that increment when the request fails. Take totalPages 3 and a pull at pageIndex 1. pageIndex becomes 2 and the request throws an IOException. pageIndex stays 2, so the next pull makes it 3. Then doInBackground sees 3+1 > 3 and skips the request. The page at index 2 is never shown, and the pull after that reports the last page. In my version, a failed request records a message, the toast shows it, and pageIndex drops back to 1. The next pull asks for index 2 again.

I keep the failure reason in a field of the task, set in each catch with a message that fits it. An IOException gets a connection message that asks the user to check the network. A JSONException means the reply could not be parsed. A ClientProtocolException is a generic request failure. postData can also return null without throwing, so that case gets its own message about the server returning nothing.

I deliberately leave the field null when doInBackground skips the request because pageIndex+1 > totalPages. That skipped path is part of the existing last-page handling described in the onLoadMore comment. The next attempt shows the "已经达到最后一页" dialog. Showing a failure toast there would be wrong, and so would rolling the page back, because that would make the dialog unreachable. The failure branch in onPostExecute keys on the message being non-null, not on response being null.

Rolling back happens only when pageIndex is above zero. A failed first load or refresh is already at page 0 and has nothing to undo. Because the merged arrays are only replaced once a page-0 reply has been handled, a failed refresh keeps the current list on screen. That is what I want.

On failure I also set the status layout to invisible, the same way the error-code-1 branch already does. Otherwise a failed first load would probably leave the loading area up for good.

The second problem is in doInBackground. totalPages is assigned from response.optInt("total") for every non-null reply, including one with error 1. An error reply probably carries no "total", so optInt gives 0. After that, onRefresh skips loading because totalPages == 0. onLoadMore also shows the last-page dialog at once, since 0+1 > 0.

So one server error turns the list into a dead end until the activity is recreated. I check for error 1 before overwriting totalPages and return right away, so the count from the last good reply survives. The onPostExecute branch for error 1 returns before it reads either array, so leaving them null is safe. I keep the "in" log for these replies so they still show up in the logs.

The error-1 branch in onPostExecute also never stops the spinners, unlike every other early return there, so a pull that hits a server error keeps animating. I stop both spinners there and roll back the page, because a load-more that the server refused should be retried too.

The message shown is the server's "msg". If that is empty I fall back to a general load-failure text, since optString gives an empty string when the key is missing. The same empty-message problem applies to error codes other than 0 and 1. For those the data is still shown and the server message is toasted. There the fallback names the numeric error code, so the toast is never blank. I put both lookups in one small helper on the task that takes the fallback text.

I considered throwing the exceptions further up or passing the exception object through as the task's result. But AsyncTask<Void,Void,Void> already uses field state like response, and a single string field is the smallest change in that style. A generic error dialog was also possible, but the file already uses AppUtils.showToast for every server message, and a toast suits a transient load failure.

The offline branch of onLoadMore is another silent path. It stops the load-more spinner and says nothing. The comment there rightly says the page does not advance offline. I keep that and add a toast telling the user the network is unavailable. I also extend the comment: a request that fails after the page advanced now moves it back as well.

The adapter has its own error-handling gap. In both branches of getView, getJSONObject runs before the row is inflated, inside the same try. If an entry is not a JSON object, the exception skips the inflate. convertView is then either null, which ListView cannot use, or a recycled row that still shows another topic's title and may be the wrong layout type.

I move the inflate and the findViewById out of the try, so every position always gets a fresh row of the right layout. In the catch the title is set to a short text saying the topic cannot be shown. For example, with two pinned topics where the second is a bare string, position 1 used to return whatever convertView was passed in. Now it returns a pinned-style row with that notice.

The rest stays as it is: the 5000 ms refresh throttle, the totalPages == 0 handling after a good reply, the "no more" and "no related info" toasts, and how pages are merged. No request fields or response keys change.

A test should cover these cases. An IOException on a load-more from pageIndex 1 toasts the connection message and leaves pageIndex at 1. A skipped request at pageIndex 3 of 3 shows no toast and keeps pageIndex at 3. An error-1 reply without "total" leaves totalPages at its earlier value and stops both spinners. A non-object entry still yields a non-null row.

@@ -101,6 +101,27 @@
 			private JSONArray topTopics;
 			private JSONArray topicList;
 			private JSONObject response;
+			/**
+			 * Message for the user when the request could not be completed; stays null when the
+			 * request succeeds or is skipped because the last page was passed.
+			 */
+			private String failureMessage;
+			/**
+			 * A failed load-more moves back to the page before it, so the next pull asks for the
+			 * same page again instead of skipping it.
+			 */
+			private void rollBackPage(){
+				if(pageIndex > 0){
+					pageIndex--;
+				}
+			}
+			/**
+			 * The server message, or the given fallback when the response carries none.
+			 */
+			private String serverMessage(String fallback){
+				String msg = response.optString("msg");
+				return msg.length() > 0 ? msg : fallback;
+			}
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -118,16 +139,29 @@
 					multipartEntity.addPart("id",new StringBody(sectionId));
 					multipartEntity.addPart("eid",new StringBody(extraId));
 					multipartEntity.addPart("page",new StringBody(pageIndex+""));
-					// Any exception is printed and leaves response null.
+					// Any exception is printed, leaves response null and records a message for
+					// the user.
 					response = ac.postData("MusicGetShowType", multipartEntity);
 					} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failureMessage = "请求失败,请稍后重试";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failureMessage = "数据解析失败,请稍后重试";
 				} catch (IOException e) {
 					e.printStackTrace();
+					failureMessage = "网络连接失败,请检查网络后重试";
 				}
 				if(response == null){
+					if(failureMessage == null){
+						failureMessage = "服务器没有返回数据,请稍后重试";
+					}
+					return null;
+				}
+				// An error response keeps the page count of the last good response, so a failed
+				// request cannot switch off refresh and paging by reporting a total of 0.
+				if(response.optInt("error")==1){
+					AppUtils.log("in", response.toString());
 					return null;
 				}
 				totalPages = response.optInt("total");
@@ -155,11 +189,20 @@
 				if(response == null){
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					// A skipped request has no message; only real failures are reported.
+					if(failureMessage != null){
+						rollBackPage();
+						AppUtils.showToast(activity, failureMessage);
+						statusLayout.setVisibility(View.INVISIBLE);
+					}
 					return;
 				}
 				// Error code 1 shows the server message and leaves the current list untouched.
 				if(response.optInt("error")==1){
-					AppUtils.showToast(activity, response.optString("msg"));
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					rollBackPage();
+					AppUtils.showToast(activity, serverMessage("加载失败,请稍后重试"));
 					statusLayout.setVisibility(View.INVISIBLE);
 					return;
 				}
@@ -210,7 +253,7 @@
 				refreshList();
 				// Error codes other than 0 and 1 still display the data and also show the message.
 				if(response.optInt("error") !=0){
-					AppUtils.showToast(activity, response.optString("msg"));
+					AppUtils.showToast(activity, serverMessage("服务器返回错误: "+response.optInt("error")));
 				}
 				statusLayout.setVisibility(View.GONE);
 			}
@@ -249,13 +292,14 @@
 					return;
 				}
 				// pageIndex advances only when the network is available, so an offline pull does
-				// not skip a page.
+				// not skip a page; a request that fails afterwards moves it back again.
 				if(AppUtils.isNetworkAvailable(activity)){
 					pageIndex ++;
 					AppUtils.log("p",""+pageIndex+"="+totalPages+"");
 					BBSDetailListContentActivity.this.loadData();
 				}else{
 					listView.stopLoadMore();
+					AppUtils.showToast(activity, "网络不可用,请检查网络后重试");
 				}
 			}
 			@Override
@@ -304,22 +348,25 @@
 		public View getView(int pos, View convertView, ViewGroup parent){
 			// pinned topics come first, then the regular topic list
 			if(pos < topTopics.length()){
+				// The row is inflated before the entry is read, so a bad entry still yields a row.
+				convertView = View.inflate(getApplicationContext(), R.layout.list_top_list_item, null);
+				titleView = (TextView)convertView.findViewById(R.id.topTitle);
 				try {
 					item = topTopics.getJSONObject(pos);
-					convertView = View.inflate(getApplicationContext(), R.layout.list_top_list_item, null);
-					titleView = (TextView)convertView.findViewById(R.id.topTitle);
 					titleView.setText(item.optString("f_title"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					titleView.setText("该主题无法显示");
 				}
 			}else{
+				convertView = View.inflate(getApplicationContext(), R.layout.list_detail_content, null);
+				titleView = (TextView)convertView.findViewById(R.id.content_title);
 				try {
 					item = topicList.getJSONObject(pos-topTopics.length());
-					convertView = View.inflate(getApplicationContext(), R.layout.list_detail_content, null);
-					titleView = (TextView)convertView.findViewById(R.id.content_title);
 					titleView.setText(item.optString("f_title"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					titleView.setText("该主题无法显示");
 				}
 			}
 			return convertView;
